The build error categories exist so that the model repairs the cause of a failure and not its symptoms, but each category stands alone. One broken build often yields several at once: a dependency that does not resolve also leaves unresolved references behind, and a syntax error can drag type errors along. Nothing says which of them is the likely cause, so a follow-up error can draw as much attention as the real one. Given the categories found in one build, callers should be able to get only those worth fixing first, in the order found. Existing labels and fix instructions must stay as they are.

The class comment states the purpose plainly: errors are classified in advance so that the model fixes the cause and not the symptom. What the type offers towards that is a label and a fixStrategy per constant, and the header says the same, two fixed strings and nothing more. That works as long as a build fails in exactly one way. Once a build produces several categories, the enum has no opinion about how they relate, and the aim in its own comment is only met within a single category.

The relation matters because some of these kinds feed others. When a dependency cannot be resolved, every symbol from it is also unresolved, and expressions built on those symbols may then fail type checks. A syntax error can do much the same, since the parser loses declarations that other code refers to. Acting on the follow-up errors first means changing call sites that may be perfectly fine, while the DEPENDENCY instruction, which points at the build file, is the one that would help.

I could lean on declaration order and tell callers to take the lowest ordinal. That does not hold up: COMPILE_SYNTAX is declared ahead of DEPENDENCY, yet neither explains the other, and a build with both needs both fixed. A numeric rank has the same flaw, because it forces an order between kinds that are merely unrelated. What I want to express is narrower: this category is probably a consequence of those. So each constant gets a set of possible causes, and a category is dropped only if one of its causes is really present.

I put the relation in a property, possibleCauses, computed by a when over this, and not in a third constructor argument. Enum constants cannot safely refer to constants declared later while they are being constructed, and COMPILE_UNRESOLVED needs to name DEPENDENCY. A when also needs no else branch, so whoever adds a category later is made to decide where it belongs. The constructor stays as it is, and so do label and fixStrategy, which means code reading those two keeps getting the same text.

The relations themselves should stay conservative, since a wrong one hides a real problem. Unresolved references can come from DEPENDENCY or COMPILE_SYNTAX; type mismatches from those two or from COMPILE_UNRESOLVED; test runtime errors from RUNTIME_CONFIG or RUNTIME_DATA. I leave the two runtime kinds independent of each other, because a bad SQL script and a bad bean definition can each make the application fail to start, and I see no safe direction between them. TEST_ASSERTION, SHELL_ERROR, COMPILE_SYNTAX and DEPENDENCY have no causes. UNKNOWN yields to any other category, because its advice to read the message carefully and find the most relevant file adds little once something specific is known.

The reduction lives in the companion as rootCauses, taking the collection of categories found in one build. Take COMPILE_UNRESOLVED, DEPENDENCY, COMPILE_UNRESOLVED. Today the enum can only hand back the label and strategy of each, with no hint that the second one matters most. With the new function the duplicates collapse, COMPILE_UNRESOLVED is dropped because DEPENDENCY is present, and the result is a list holding DEPENDENCY alone. For COMPILE_TYPE_MISMATCH, TEST_ASSERTION, COMPILE_SYNTAX the result is TEST_ASSERTION followed by COMPILE_SYNTAX: the mismatch is explained by the syntax error, the assertion failure is not, and the order of appearance survives.

The edge cases follow from the relation being free of cycles. No category is its own cause, UNKNOWN excludes itself from its set, and no chain leads back to where it started, so a non-empty input always leaves at least one category. A single UNKNOWN therefore comes back unchanged, and an empty input gives an empty list. Causes are checked against everything found and not only against what survives, so with DEPENDENCY, COMPILE_UNRESOLVED and COMPILE_TYPE_MISMATCH together only DEPENDENCY remains.

Two comments have to move along with this. The header claims each constant holds two strings and that there is no logic, which needs a qualification: the type now knows about follow-ups, but it still does not look at build output. The class comment gets a short section on simultaneous categories, in Korean like the rest of it. COMPILE_SYNTAX and DEPENDENCY also deserve a line each saying they count as causes, because their instructions alone do not reveal that role. Whatever turns logs into categories is probably elsewhere and would have to call the new function to benefit; nothing changes for it until it does.

A test should pin the two examples above, the lone UNKNOWN and the empty input. It should also check that UNKNOWN disappears next to any other category, that RUNTIME_CONFIG and RUNTIME_DATA both survive together while a TEST_RUNTIME beside them goes, and, looping over all constants, that each one passed alone is returned. A last check over all the constants at once should give a non-empty result, which guards against someone later introducing a cycle that covers every remaining cause.

@@ -1,6 +1,7 @@
 /*
  * Enumerates build failure kinds across compile, dependency, test, runtime and shell stages; each
- * constant holds only two fixed strings, with no matching or classification logic of its own.
+ * constant holds only two fixed strings. The enum also knows which kinds are usually follow-ups of
+ * others, but it does not match or classify build output itself.
  */
 package io.soltemex.governor
 
@@ -11,6 +12,11 @@
  *
  * 빌드 에러를 **사전 분류**하여 모델이 증상이 아닌 **원인을 수정**하도록 유도한다.
  * 각 카테고리는 표시용 [label]과 모델에게 전달할 수정 방향 [fixStrategy]를 가진다.
+ *
+ * ## 동시 발생
+ *
+ * 한 번의 빌드에서 여러 카테고리가 함께 나오면 일부는 다른 에러가 남긴 **후속 증상**일 수 있다.
+ * [possibleCauses]가 그 관계를 정의하고, [rootCauses]가 먼저 고쳐야 할 카테고리만 남긴다.
  */
 enum class BuildErrorCategory(
     val label: String,
@@ -38,10 +44,16 @@
 예: Entity가 price: BigDecimal이면 Service도 BigDecimal 사용. Entity가 role: MemberRole (enum)이면 String 대신 MemberRole 사용.
 생성자 파라미터 이름과 타입을 Entity 정의와 정확히 일치시켜라. createdAt 등 default값이 있는 필드는 생성자에서 제외해도 된다."""
     ),
+    /**
+     * Treated as a cause: a file that does not parse also hides its declarations from other code.
+     */
     COMPILE_SYNTAX(
         "Syntax Error",
         "문법 에러 줄을 직접 수정하라. 괄호, 세미콜론, 키워드 오타를 확인하라."
     ),
+    /**
+     * Treated as a cause: a missing library also surfaces as unresolved symbols and type errors.
+     */
     DEPENDENCY(
         "Dependency Resolution",
         "빌드 파일(build.gradle.kts / pom.xml / package.json)을 수정하라. 없는 의존성을 사용하지 말고, 사용을 제거하거나 의존성을 추가하라."
@@ -75,5 +87,31 @@
     UNKNOWN(
         "Unknown Error",
         "에러 메시지를 주의 깊게 읽고, 가장 관련 있는 파일을 찾아 수정하라."
-    )
+    );
+
+    /**
+     * Categories that probably produced this one when they occur in the same build. Empty for
+     * categories that always count as a cause. The relation must stay free of cycles.
+     */
+    val possibleCauses: Set<BuildErrorCategory>
+        get() = when (this) {
+            COMPILE_UNRESOLVED -> setOf(DEPENDENCY, COMPILE_SYNTAX)
+            COMPILE_TYPE_MISMATCH -> setOf(DEPENDENCY, COMPILE_SYNTAX, COMPILE_UNRESOLVED)
+            TEST_RUNTIME -> setOf(RUNTIME_CONFIG, RUNTIME_DATA)
+            UNKNOWN -> values().toSet() - UNKNOWN
+            COMPILE_SYNTAX, DEPENDENCY, TEST_ASSERTION,
+            RUNTIME_CONFIG, RUNTIME_DATA, SHELL_ERROR -> emptySet()
+        }
+
+    companion object {
+
+        /**
+         * Reduces the categories [found] in one build to those worth fixing first, dropping each
+         * one that another found category explains. Duplicates collapse and the order is kept.
+         */
+        fun rootCauses(found: Collection<BuildErrorCategory>): List<BuildErrorCategory> {
+            val present = found.toSet()
+            return present.filter { category -> category.possibleCauses.none { it in present } }
+        }
+    }
 }
